The tests for a record whose surface pressure is missing only check temperature. The moisture side of that case is untested: the deeper water vapour and dewpoint levels, and interpolation near the bottom. The record with no temperature or moisture values is also checked only partly. Both cases should be pinned down so regressions in the below-surface cut show up.

In belowSurfaceCutsAndMissingSurface, once b[542] is set to missing the test shows that the temperature profile keeps all 90 points. It also shows the dewpoint profile growing to 50 points and temperature interpolating at 1020 mb. The vstats check stops at the temperature column (index 1) at level 89. Nothing checks that the moisture values at the restored deep levels are correct. Nothing checks that water vapour or dewpoint interpolate there. A cut that dropped only moisture levels, or shifted them by one, would still pass.

I keep to the fixture the class comment describes and add assertions to the existing cases rather than building new fixtures. Level 89 lies at 40.5 + 17*59 = 1043.5 mb, and its mixing-ratio count is (89-80)*40 = 360. So the water vapour profile's 50th point should be 1043.5 mb with value RecordTables.wv(360). The dewpoint at that point, both in the profile and in the vstats dewpoint column (index 3), should be EdgeUtils.convertToDewPoint(wv(360), 1043.5f). Today 1000 mb gives -32768 for water vapour because 1009.5 is cut. Without a surface, 1020 mb falls between level 87 (1009.5, wv(280)) and level 88 (1026.5, wv(320)). The value should land strictly between those. Dewpoint rises with both mixing ratio and pressure, so it should lie between the dewpoints of those two levels. As with the temperature check, I use bounds rather than an exact value so the test does not depend on the interpolation scheme. Reaching getWaterVaporProfiles needs a cast of g to EUIasiRecord, which the test already constructs.

In profilesWithoutPoints, every temperature and mixing-ratio slot (299–478) is blanked. Only the water vapour profile, the values for types 0 and 1, and the table's water vapour cell are checked. Temperature and dewpoint profiles should be null just as in the all-missing record. getDataValue for type 2 should give -32768. The temperature and dewpoint cells of getProfileData should be null too, matching the all-missing row shown in profileTable. All of these only add checks; none of the existing asserts change.

@@ -250,6 +250,17 @@
     float v = g.getDataValue(0, 1020f);
     assertTrue(v > 243.5f && v < 244.0f, "" + v);
     assertEquals(244.5f, ((float[])g.getDataForVstats(0)[0].get(1))[89]);
+    assertEquals(EdgeUtils.convertToDewPoint(RecordTables.wv(360), 1043.5f), ((float[])g.getDataForVstats(0)[0].get(3))[89]);
+    Profile w = ((EUIasiRecord)g).getWaterVaporProfiles()[0];
+    assertEquals(50, w.getNumberOfPoints());
+    assertEquals(1043.5f, w.getPressure(49));
+    assertEquals(RecordTables.wv(360), w.getValue(49));
+    assertEquals(EdgeUtils.convertToDewPoint(RecordTables.wv(360), 1043.5f), g.getDewpointProfiles()[0].getValue(49));
+    float q = g.getDataValue(1, 1020f);
+    assertTrue(q > RecordTables.wv(280) && q < RecordTables.wv(320), "" + q);
+    float dp = g.getDataValue(2, 1020f);
+    assertTrue(dp > EdgeUtils.convertToDewPoint(RecordTables.wv(280), 1009.5f)
+        && dp < EdgeUtils.convertToDewPoint(RecordTables.wv(320), 1026.5f), "" + dp);
   }
 
   @Test
@@ -259,9 +270,14 @@
     for (int i = 299; i < 479; i++) b[i] = M;
     EUIasiRecord r = new EUIasiRecord(b, "METOP-A IASI", 12);
     assertTrue(r.containsData());
+    assertNull(r.getTemperatureProfiles()[0]);
+    assertNull(r.getDewpointProfiles()[0]);
     assertNull(r.getWaterVaporProfiles()[0]);
     assertEquals(-32768f, r.getDataValue(0, 992.5f));
     assertEquals(-32768f, r.getDataValue(1, 992.5f));
+    assertEquals(-32768f, r.getDataValue(2, 992.5f));
+    assertNull(r.getProfileData()[0].get(2));
+    assertNull(r.getProfileData()[0].get(3));
     assertNull(r.getProfileData()[0].get(4));
 
     EUIasiRecord none = new EUIasiRecord(RecordTables.missing(600), "x", 1);
